RoundedCornersTransformation can round only all four corners or the top two. Views that join a neighbour along another edge need BOTTOM, LEFT and RIGHT, and also each corner alone: TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT.

TOP itself is also wrong in two cases. A translucent image comes out denser along its bottom band than elsewhere, and on an image that is low compared with the radius the top curve is cut off or lost. Every corner type should give even opacity and properly rounded corners, shrinking the radius only where it cannot fit. ALL, and TOP on ordinary opaque images, should look as they do now.

Today CornerType has two values, ALL and TOP, and the drawing code treats TOP as a repair job. It always draws a rectangle with all four corners rounded, and if the type is TOP it draws a plain rectangle over the bottom band to square the lower corners again. That does the job for one special case, but it gives no general way to say which corners are round.

The cover-up also has a fault of its own. Both calls use the same paint, with the source as its shader and normal blending, so every pixel in the band is painted twice. With an opaque source nobody can tell. With a translucent one the second pass blends over the first. Take w 100, h 80, margin 4, radius 10 and a source at half opacity: the rect spans 4..96 by 4..76, the band runs from 66 to 76, and inside it the opacity climbs to about 0.75 while the rest stays at 0.5. That is a visible strip.

The second fault is in the band's height. It is the requested radius, whereas drawRoundRect shrinks a radius that exceeds half of a side. With w 100, h 40, margin 0 and radius 30, the corners are actually drawn with radius 20, but the band starts at max(0, 10) = 10. The lower half of each top curve is filled in, leaving a small step at y 10. With h 20 the band starts at max(0, -10) = 0 and covers the whole picture, so TOP rounds nothing at all.

I could extend the present pattern with one cover-up rectangle for each square corner or side. That would multiply both faults: LEFT would need a band on the right, a single corner would need two overlapping ones, and translucent pixels could be blended three times. Clamping the band height would cure the step but not the double blending. I prefer to describe the final outline once and fill it once.

Path.addRoundRect takes an array of eight radii, an x and y pair for each corner, clockwise from the top left. So each CornerType can carry four booleans in that same order and turn a radius into the array, with zero for a corner that stays square. The drawing code then has no branch per type, and another combination later is just one more constant. ALL and TOP keep their names and stay first in the enum, so their ordinals do not move either.

Working the examples through: for 100 by 80 with margin 4 and radius 10, TOP yields 10, 10, 10, 10, 0, 0, 0, 0, and the single fill leaves a half-opaque source at 0.5 throughout. For 100 by 40 with radius 30, the left side needs 30 + 0, which fits in 40, and the top needs 60, which fits in 100, so the full radius is used. For h 20 the side is too short for 30, and the path scales the radii down to 20, so the top is round after all. For ALL, the scaling comes to half the shorter side, as drawRoundRect gives already.

One detail needs care. The present test compares cornerType with TOP, so a null type silently behaves like ALL. Calling a method on it would turn that into a crash while an image loads. I keep the old meaning with a small fallback to ALL. The known caller asks for TOP with a 12 dip radius and no margin, and needs no change; on an opaque image of ordinary height it gets the same shape as before.

The header says that the disk cache key, equals and hashCode are built from radius, margin and corner type. New types therefore get entries of their own without further work. It also means that TOP images already on disk keep their old look until they are evicted, which matters only for translucent or very low pictures. I accept that rather than alter the key and throw away every valid entry. The header, the class comment and the worked example all describe the old two-way choice or the band, so they have to be rewritten too.

Tests should run on a real or emulated canvas and sample pixels. For each type, the extreme pixel of every corner should be transparent where that corner is round and filled where it is square. A half-opaque source with TOP should show equal alpha in the middle and near the bottom edge. The 100 by 20 case with radius 30 should have transparent top corner pixels, and a null type should match ALL.

@@ -1,7 +1,7 @@
 /*
  * Draws the source bitmap, through a clamped bitmap shader, as a rounded rectangle inset by the
- * margin into a same-sized ARGB_8888 bitmap taken from Glide's pool. For TOP, a plain rectangle is
- * then drawn over the bottom band to square those corners again. The disk cache key, equals and
+ * margin into a same-sized ARGB_8888 bitmap taken from Glide's pool. The corner type decides which
+ * corners are rounded; the shape is drawn once, as a single path. The disk cache key, equals and
  * hashCode are all built from radius, margin and corner type, so Glide's caches tell apart
  * transformations with different settings.
  */
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -22,13 +23,43 @@
 import java.security.MessageDigest;
 
 /**
- * A Glide transformation that rounds the corners of an image, all of them or the top two,
- * inside a margin.
+ * A Glide transformation that rounds the corners of an image inside a margin: all of them, the
+ * two along one side, or a single one.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        // The corners run clockwise from the top left, the order Path.addRoundRect expects.
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        // The x and y radius of each corner; a corner that stays square gets zero.
+        private float[] radii(float radius) {
+            float tl = topLeft ? radius : 0f;
+            float tr = topRight ? radius : 0f;
+            float br = bottomRight ? radius : 0f;
+            float bl = bottomLeft ? radius : 0f;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private final int radius;
@@ -53,14 +84,15 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Example: with w 100, h 80, margin 4 and radius 10, the rect spans 4..96 by 4..76; for
-        // TOP the bottom band then runs from max(4, 66) = 66 to 76, exactly the height of the
-        // rounded bottom corners.
+        // TOP the two upper corners then get radius 10 and the two lower ones 0. Radii that do
+        // not fit along a side are scaled down by the path.
         RectF rect = new RectF(margin, margin, w - margin, h - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        if (cornerType == CornerType.TOP) {
-            // Square off the bottom corners again.
-            canvas.drawRect(new RectF(margin, Math.max(margin, h - margin - radius), w - margin, h - margin), paint);
-        }
+        // Without a corner type, all corners are rounded.
+        CornerType corners = cornerType == null ? CornerType.ALL : cornerType;
+        // A single fill, so that translucent pixels are never blended over themselves.
+        Path path = new Path();
+        path.addRoundRect(rect, corners.radii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return out;
     }
 
